The policy text on the wallet bonus balances screen is always shown at its full length. On a narrow display, or with a large font size, it can take up a lot of vertical space beside the balances that people came to see.

The text should start collapsed to three lines, ending in an ellipsis when there is more. A tap should show all of it, and another tap should collapse it again. The choice should survive a rotation. A policy that already fits in three lines should look as it does today and should not react to taps. Code that places the policy must keep working unchanged.

Today policyCard is a single Text that reads wallet_bonus_balances_policy and applies padding and centred alignment. It passes neither maxLines nor overflow, so the height depends only on the length of the string, the available width and the user's font scale. Nothing in the composable holds state, so the reader has no way to shorten the text. A policy is reference material that most people read once at most, so a compact form that opens on demand suits it better.

The type of policyCard has to stay `@Composable ColumnScope.() -> Unit`, because other code probably invokes it inside a Column. I keep the property and let it call a private composable, ExpandablePolicyText, which owns the state and the Text. I could put the state directly in the stored lambda, and that would work too, since remembered state belongs to the place in the composition and not to the lambda instance. A named function is easier to read, though, and gives the collapsing rules a natural place for documentation.

Two pieces of state are needed. The first, expanded, is what the user chose, so it goes through rememberSaveable and survives a configuration change. The second, overflows, is a measurement: it records whether the text exceeds three lines at the current width and font scale. Saving a measurement across a rotation would be wrong, because the new width can give a different answer, so plain remember is enough and the next collapsed layout fills it in.

The measurement comes from onTextLayout, which reports hasVisualOverflow. I considered deciding by the number of characters in the string, but that ignores width, font scale and language. The callback must only write while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the text no longer exceeds its line limit, so an unconditional write would set overflows to false and lose the collapsed measurement.

Suppose the string wraps to seven lines on a phone. At present all seven are drawn. With the new behaviour the first layout uses maxLines = 3, draws three lines with an ellipsis and sets overflows to true, so the text becomes tappable. A tap sets expanded to true and all seven lines appear, and a second tap returns to three. If the string wraps to two lines instead, both versions draw two lines, overflows stays false and no click action is attached.

The tap condition is `expanded || overflows`, and the first half matters after a rotation. In that case expanded can be restored as true while overflows starts at false, and no collapsed layout has run yet to correct it. Testing overflows alone would leave the text open with no way to close it. If the wider layout now fits the policy in three lines, one more tap collapses it without a visible change, the measurement comes back false and the click action disappears.

For a short policy I leave the clickable modifier out altogether. Passing enabled = false would still put a click action in the semantics and mark the text as disabled, which a screen reader may announce. When the modifier is present it comes before the padding, so the padded area is also part of the touch target. The click label switches between "show more" and "show less". Both are fixed English literals, so they should move to string resources if these labels are to be translated. Collapsing only limits what is drawn, and the full string remains in the text semantics for accessibility services.

A Compose UI test should pin down four things: a long policy starts with three lines and a click action, a tap shows every line, a second tap restores three, and a policy that fits has no click action. A state restoration test should expand the text, recreate the composition and check both that it is still open and that a tap closes it. Constraining the width in the test is the simplest way to force or avoid overflow, because the string itself comes from a resource. The header comment also needs a sentence on the collapsed start, since it describes how the policy card is meant to be used.

@@ -2,16 +2,23 @@
  * Holds the shared Compose pieces of the wallet bonus balances screen: a tinted back icon, the
  * list's header and footer items, and a centred policy text. Header and footer are stored lambdas
  * typed for LazyItemScope, so they can be handed straight to LazyListScope.item, as the bonus list
- * content does. The policy card is typed for ColumnScope, so it has to sit inside a Column.
+ * content does. The policy card is typed for ColumnScope, so it has to sit inside a Column. It
+ * starts collapsed to a few lines, and a tap opens or closes it when the text is longer than that.
  */
 package com.garvevel.fantasy.home.account.bonuses
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -20,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -55,6 +63,31 @@
      * them. Padding comes from the shared Dimens values.
      */
     val policyCard: @Composable ColumnScope.() -> Unit = {
+        ExpandablePolicyText()
+    }
+
+    private const val COLLAPSED_POLICY_LINES = 3
+
+    /**
+     * Shows at most COLLAPSED_POLICY_LINES lines until the user taps the text. A policy that fits
+     * in that space gets no click action.
+     */
+    @Composable
+    private fun ExpandablePolicyText() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Only measured while collapsed, because the expanded text has no line limit to exceed.
+        var overflows by remember { mutableStateOf(false) }
+
+        // expanded is checked too: it can be restored as true before overflows is measured.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "show less" else "show more",
+                onClick = { expanded = !expanded }
+            )
+        } else {
+            Modifier
+        }
+
         Text(
             text = stringResource(id = R.string.wallet_bonus_balances_policy),
             style = TextStyle(
@@ -62,11 +95,18 @@
                 fontSize = TextUnit(14f, TextUnitType.Sp),
                 fontWeight = FontWeight.Normal,
             ),
-            modifier = Modifier.padding(
+            modifier = toggleModifier.padding(
                 horizontal = Dimens.horizontalPadding,
                 vertical = Dimens.verticalPadding
             ),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_POLICY_LINES,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
